The test helpers cannot send a null event argument. They build the argument list with List.of, which rejects null elements, so the suite never checks what the wrapper does when the SDK passes a null where a transaction or currency is expected. It also never checks that events without arguments still reach their callbacks when a null comes along. The helpers should accept null arguments, and the suite should cover both cases. A null should give no callback and no exception where an object is needed, and should change nothing where no argument is read.

Both helpers, send and sendUnheard, build a fresh ASUnityEventListenerWrapper and hand it the event together with List.of(args). The comment on send admits the limit: List.of rejects null elements, so a null argument can't be sent this way. Any attempt throws a NullPointerException inside the helper, before the wrapper is reached. The test would then fail for a reason that has nothing to do with the code under test.

That leaves a hole in what the file says it checks. The header says missing or mistyped arguments give no callback and no exception. A null is the most likely bad argument to come from a callback-based SDK, and it is exactly the one the suite cannot express. The mistyped cases use a String and an Integer, and the missing cases use an empty list. Null is neither of these. A wrapper that checks types with instanceof would refuse it like a wrong type. A wrapper that casts first, or calls toString on the argument, would throw instead. Only a test can tell these apart.

The cause lies wholly in the helpers, so the fix belongs there and not in each test. Arrays.asList accepts the same varargs array and keeps null elements. For every call the file makes today it gives an equal list: the same elements, in the same order, with the same size. The empty calls such as send(AerServEvent.AD_LOADED) still pass an empty list. The only difference is that Arrays.asList allows set on its elements and List.of does not. The wrapper only reads events, so that should not matter, although I have not checked the wrapper for writes to the list. The change needs an import of java.util.Arrays next to HashMap. List stays imported because send still returns List<Object>.

I also thought about a separate helper that sends one null, or a flag on send. Either would duplicate the wrapper construction in a third place for no gain. The varargs helpers already take whatever the SDK could send, so letting them carry nulls is the least surprising option.

There is one Java trap worth writing down where it bites. A bare null passed to an Object... parameter is taken as the whole array, not as a one-element array. Then Arrays.asList((Object[]) null) throws just as List.of would. So the tests must write (Object) null. I state this in the comment on send, which replaces the sentence about List.of that is no longer true.

Take sendUnheard(AerServEvent.LOAD_TRANSACTION, (Object) null). Today this dies in List.of with a NullPointerException and never reaches onAerServEvent. With the change, the wrapper gets a one-element list whose first element is null. The expected result is the same as for "not a transaction": no onAdLoadWithTransaction call within the 300 ms that sendUnheard waits, and no throw. If the wrapper does throw, the test fails, and that points at the wrapper.

The new null test covers all four events that need an object: LOAD_TRANSACTION, SHOW_TRANSACTION, VC_READY and VC_REWARDED, each with a lone (Object) null through sendUnheard. This mirrors the existing missing-or-mistyped test, which covers the same four events. Each of the four is listed on its own, because the load and show paths, and the ready and rewarded paths, probably branch separately inside the wrapper.

The second test checks the other side. AD_LOADED, AD_CLICKED and AD_DISMISSED map to onAdLoadSucceeded, onAdClicked and onAdDismissed with no arguments. Sent with a single null, they should give exactly those calls. This pins down that the wrapper does not look at the argument list for these events. So a stray null, or any argument at all, from the SDK should not cost the app its load or dismiss callback. I expect that to hold, since these events take no arguments today, but the test is what confirms it.

I leave AD_FAILED out of the null cases on purpose. It joins the first two arguments with a pipe and passes a lone argument through as it is. What a null should become there is a real design question, perhaps the text "null", perhaps no callback. It is not one I want to settle in passing. The same goes for a valid transaction followed by an extra null: whether the wrapper reads only the first element is not something the existing cases establish.

Nothing existing gets weaker. Every current call passes non-null arguments, so every current list is equal under the new helpers, and every current assertion stays as it is. The header comment now lists null beside missing and mistyped arguments, so it describes the new test. The two new tests go next to the tests they mirror: the no-argument null case after eachEventReachesItsCallback, and the null-skips case after the missing-or-mistyped test.

@@ -1,7 +1,8 @@
 /*
  * Feeds SDK events straight into ASUnityEventListenerWrapper and checks which listener callback
- * each one gives. It also checks how event arguments become a string or a map of strings, and that
- * missing or mistyped arguments give no callback and no exception.
+ * each one gives. It also checks how event arguments become a string or a map of strings, that
+ * missing, null or mistyped arguments give no callback and no exception, and that a null argument
+ * leaves events without arguments reaching their callbacks.
  */
 package com.zenbevio.inmobi.plugin.AS;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,15 +27,16 @@
 
     /** Sends an event as the SDK does and waits for the one callback that it makes. */
     private List<Object> send(AerServEvent event, Object... args) throws InterruptedException {
-        // A new wrapper is built for each send, and no config is involved. List.of rejects null
-        // elements, so a null argument can't be sent this way.
-        new ASUnityEventListenerWrapper(activity, listener).onAerServEvent(event, List.of(args));
+        // A new wrapper is built for each send, and no config is involved. Arrays.asList keeps
+        // null elements, so a null argument reaches the wrapper as the SDK could send it. Write a
+        // lone null as (Object) null, or Java takes it for the whole argument array.
+        new ASUnityEventListenerWrapper(activity, listener).onAerServEvent(event, Arrays.asList(args));
         return next();
     }
 
     /** Sends an event that must make no callback, and checks that none arrives. */
     private void sendUnheard(AerServEvent event, Object... args) throws InterruptedException {
-        new ASUnityEventListenerWrapper(activity, listener).onAerServEvent(event, List.of(args));
+        new ASUnityEventListenerWrapper(activity, listener).onAerServEvent(event, Arrays.asList(args));
         // 300 ms is how long the test waits to be sure that no callback arrives.
         assertNull(next(300));
     }
@@ -47,6 +50,15 @@
         assertEquals(call("onAdCollapsed"), send(AerServEvent.AD_COLLAPSED));
         assertEquals(call("onAdExpanded"), send(AerServEvent.AD_EXPANDED));
         assertEquals(call("onAdDismissed"), send(AerServEvent.AD_DISMISSED));
+    }
+
+    @Test
+    public void eventsWithoutArgsStillReachTheirCallbackWithANullArg() throws Exception {
+        // These events take no arguments, so a stray null from the SDK must not cost the app its
+        // callback.
+        assertEquals(call("onAdLoadSucceeded"), send(AerServEvent.AD_LOADED, (Object) null));
+        assertEquals(call("onAdClicked"), send(AerServEvent.AD_CLICKED, (Object) null));
+        assertEquals(call("onAdDismissed"), send(AerServEvent.AD_DISMISSED, (Object) null));
     }
 
     @Test
@@ -95,4 +107,15 @@
         sendUnheard(AerServEvent.VC_READY);
         sendUnheard(AerServEvent.VC_REWARDED, 5);
     }
+
+    @Test
+    public void aNullArgSkipsTheCallbackWithoutAThrow() throws Exception {
+        // A null in place of a transaction or a currency counts like a mistyped argument: no
+        // callback and no exception. Each event is sent on its own, since load and show, and
+        // ready and rewarded, may take separate paths in the wrapper.
+        sendUnheard(AerServEvent.LOAD_TRANSACTION, (Object) null);
+        sendUnheard(AerServEvent.SHOW_TRANSACTION, (Object) null);
+        sendUnheard(AerServEvent.VC_READY, (Object) null);
+        sendUnheard(AerServEvent.VC_REWARDED, (Object) null);
+    }
 }
